A host filter can throw a NullPointerException from apply even though it checks for null. Each filter calls the same HostStatus getter twice: once for the null check and once for the substring test. If the tracker changes that field on another thread between the two calls, for example clearing the IP address when a host goes offline, the second call can return null. The exception then escapes the tracker's filtering loop.

Filtering should give a plain accept or reject for every host, whatever happens to the host at the same time. The behaviour for stable hosts must stay exactly as it is.

For each of the four field names, getHostFilter returns an anonymous subclass whose apply has the same shape: call the getter, compare the result with null, then call the getter again and run contains against this.match. The null check only protects the second call if both calls return the same object. HostStatus is a status record, and the tracker most likely updates it in place as state messages, connects and disconnects arrive. The instances passed to apply are probably those live records, so another thread can be writing the field while a filter reads it.

The fault is a check-then-act on a shared value. Take a host whose id reads as "sp1-host" on the first call and as null on the second, because it was reset between the two. With getHostFilter("hostId", "p1"), the first operand of the && is true. The second operand then calls contains on null and throws a NullPointerException. The tracker runs apply for each host or edge node it walks over, so one such exception ends the whole filtering pass, not just the test for one record.

The direct fix is to read the field once. Each apply stores the getter result in a local String, checks that local for null and runs contains on it. After that, the value that passed the null check is the value that gets searched, whatever the other thread does. In the same example, the local holds "sp1-host", the check passes and contains("p1") returns true. The filter answers for the value it saw, which is as much as a filter over live data can promise. If the first call already returns null, the result is false, both today and after the fix.

I also considered adding a shared protected helper on HostFilter that takes the value and does the null check and the contains. That would remove the duplication, but the class is designed around one self-contained apply per branch, and a helper would make the fix less obvious in each branch. Synchronising on the HostStatus is another option, but it is the wrong layer. The filter has no knowledge of the tracker's locking, and it does not need a consistent snapshot of the whole record, because each apply reads only one field. A single read is enough, and it costs nothing.

All four branches have the same shape, so all four need the same fix: hostId, stateTopic, clientId and ipAddress. Leaving any of them alone would keep the bug for that field. The IP address is probably the field most likely to change under a live filter, since it follows connection state. I will name each local after its field so the branches stay parallel. I will also state the single-read guarantee once in the getHostFilter javadoc rather than repeat a comment four times. The class header says each subclass reads its field, rejects a null value and otherwise tests contains, and that remains true.

Nothing a caller relies on changes. The field constants, the factory signature, the InvalidArgumentCirrusException for unknown or null field names, and the public constructor that sets match stay as they are. For a host that is not being modified, the result is the same boolean as before. A null match passed by a caller would still make contains throw. That is a separate question about argument validation and not part of this race, so I leave it alone.

A deterministic test can use a HostStatus subclass or stub whose getter returns a non-null value on the first call and null on every later call. Today each of the four filters throws a NullPointerException on such a stub. After the fix, each filter returns true when the first value contains the match and false when it does not. The existing cases should also stay pinned: "sp1-host" against "p1" is accepted, and a steady null id is rejected.

@@ -20,34 +20,40 @@
      * An unknown or null field name throws InvalidArgumentCirrusException with the field and the
      * match. For example, getHostFilter("hostId", "p1") accepts a host whose id is "sp1-host" and
      * rejects one with a null id.
+     * Each filter reads its field once per call, so a host that another thread updates while it is
+     * being filtered yields a plain true or false rather than a NullPointerException.
      */
     public static HostFilter getHostFilter(String field, String match) throws InvalidArgumentCirrusException {
         if (FIELD_HOST_ID.equals(field)) {
             return new HostFilter(match) {
                 @Override
                 public boolean apply(HostStatus input) {
-                    return (input.getHostId() != null && input.getHostId().contains(this.match));
+                    String hostId = input.getHostId();
+                    return (hostId != null && hostId.contains(this.match));
                 }
             };
         } else if (FIELD_STATE_TOPIC.equals(field)) {
             return new HostFilter(match) {
                 @Override
                 public boolean apply(HostStatus input) {
-                    return (input.getStateTopic() != null && input.getStateTopic().contains(this.match));
+                    String stateTopic = input.getStateTopic();
+                    return (stateTopic != null && stateTopic.contains(this.match));
                 }
             };
         } else if (FIELD_CLIENT_ID.equals(field)) {
             return new HostFilter(match) {
                 @Override
                 public boolean apply(HostStatus input) {
-                    return (input.getClientId() != null && input.getClientId().contains(this.match));
+                    String clientId = input.getClientId();
+                    return (clientId != null && clientId.contains(this.match));
                 }
             };
         } else if (FIELD_IP_ADDRESS.equals(field)) {
             return new HostFilter(match) {
                 @Override
                 public boolean apply(HostStatus input) {
-                    return (input.getIpAddress() != null && input.getIpAddress().contains(this.match));
+                    String ipAddress = input.getIpAddress();
+                    return (ipAddress != null && ipAddress.contains(this.match));
                 }
             };
         }
